The second sign-up screen lets a user ask for an SMS code as often as they tap. Every tap sends a fresh request to the server, and nothing stops a second request for the same number a moment after the first. This wastes codes, can trip server-side rate limits, and gives the view nothing to base a countdown on. The screen should refuse to request another code for the same phone number until a cooldown has passed, 60 seconds by default and adjustable. It should tell the caller whether the request went out and how many seconds remain. A failed send should not lock the user out.

Today `requestCode` turns on the loading indicator, subscribes to `manager.requestCode(phone,type)` on the io scheduler and sends the reply's message to `onSMSCode`. It keeps no record of earlier requests, so two calls with the same phone run two full requests. The reply's code is read by a bare `smsBean.getCode();` statement whose result is thrown away. That looks like an unfinished intent to treat failed sends differently. The activity calls `presenter.requestCode(phone,"2")` as a plain statement, so any throttling has to live either here or in the activity. The presenter is the one place that sees both the outgoing request and its reply.

The rule I want is per phone number. After a code is requested for a number, another request for that same number is refused until the cooldown has passed. A different number may be sent at once, because a user who fixes a typo in the phone field should not have to wait. I keep the last phone and a timestamp in fields. Every access happens on the UI thread: `requestCode` is called from the activity, and both callbacks are observed on `getSchedulerProvider().ui()`. So no synchronisation is needed.

I measure time with `System.nanoTime()` instead of `System.currentTimeMillis()`. A wall-clock change while the screen is open should neither cut the wait short nor stretch it. Conversions go through `TimeUnit`, which is a new import. The cooldown is stored in nanoseconds. The default is 60 seconds, and a setter takes seconds and clamps negative values to zero. That lets a caller turn the throttle off entirely if the server already enforces it.

The caller needs two things: whether the request was sent, and how long to wait. I change `requestCode` from `void` to `boolean`. It returns false without touching the loading indicator or the network when the number is still cooling down. The existing call site ignores the result, so it still compiles and still sends the first request exactly as before. A public method returns the seconds left for a given phone, rounded up, so the view never shows "0 seconds" while a request would still be refused. For a number that was never requested, or whose cooldown has expired, it returns 0. I considered raising an error through `onError` for a refused request. That would run a fake failure through the wrapper and show an error for what is really just a disabled button, so a return value fits better.

The cooldown starts when the request is issued, not when the reply arrives. Starting at the reply would leave a gap during the in-flight request in which a second tap could still go through. That gap is exactly the double tap this change exists to stop. The cost is that a failed send has to give the slot back. In the error callback I clear the cooldown, so after a network failure the user can tap again straight away. In the success callback I replace the discarded `getCode()` call with a check. A non-zero code also clears the cooldown, because the server did not actually send a code. Zero as the success value follows what `checkUser` already assumes for `ExeBean`, and the server probably uses the same convention for `SMSBean`. The message is still passed to `onSMSCode` whatever the code, as the method comment promises.

Clearing needs care. A slow reply for one number can arrive after the user has already requested a code for a second number. If the late failure wiped the cooldown unconditionally, it would unlock the second number. The private clear helper therefore resets the state only when the stored phone still equals the phone of the reply being handled. To use `phone` inside the anonymous callback, the parameter becomes `final`. That is harmless for callers and keeps the code valid whatever Java level the project targets.

An example makes this concrete. The user taps send for "13800000000" and taps again five seconds later. Under the present lines, both taps issue a request and two messages arrive. Under the new lines, the second call returns false and no request is made. The remaining-seconds method gives 55 for that number, and 0 for "13900000000", which can be sent immediately. If the first request had ended in `onError`, the remaining time would be 0 and the second tap would go through.

`checkUser` is unaffected. Its loading behaviour and its code-zero check stay as they are, and so does the file's opening comment about the two requests. I update the `requestCode` comment to describe the cooldown and the meaning of the return value, keeping the sentence about forwarding the message.

A test should pin down several behaviours. A second call with the same phone inside the window returns false and does not call the manager. A different phone passes. The remaining seconds round up and reach 0 once the window expires. An error reply, or a reply with a non-zero code, frees the number at once. A late failure for an earlier phone does not clear a later phone's cooldown. Setting the cooldown to zero lets every call through.

@@ -14,20 +14,64 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MerchantSettlePresenterV2 extends BasePresenter<MerchantSettleMvpViewV2> {
+
+    /** Default wait, in seconds, before another code may be requested for the same phone. */
+    private static final long DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private long codeCooldownNanos = TimeUnit.SECONDS.toNanos(DEFAULT_CODE_COOLDOWN_SECONDS);
+    private String lastCodePhone;
+    private long lastCodeRequestNanos;
 
     @Inject
     MerchantSettlePresenterV2() {
     }
 
     /**
+     * Sets how long, in seconds, requestCode refuses a repeated request for the same phone.
+     * Negative values are treated as zero, which disables the cooldown.
+     */
+    public void setCodeCooldown(long seconds) {
+        codeCooldownNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until a code may be requested again for the given
+     * phone, or 0 if it may be requested now.
+     */
+    public long getCodeCooldownRemaining(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = codeCooldownNanos - (System.nanoTime() - lastCodeRequestNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    private void clearCodeCooldown(String phone) {
+        if (lastCodePhone != null && lastCodePhone.equals(phone)) {
+            lastCodePhone = null;
+        }
+    }
+
+    /**
      * Turns the loading indicator on before subscribing. The reply's message is forwarded to
      * onSMSCode whatever its code, so the view shows the server text for success and rejection
-     * alike.
+     * alike. A repeated request for the same phone within the cooldown is refused and returns
+     * false without any request; an error or a non-zero reply code frees the phone again.
      */
-    public void requestCode(String phone,String type){
+    public boolean requestCode(final String phone,String type){
+        if (getCodeCooldownRemaining(phone) > 0) {
+            return false;
+        }
+        lastCodePhone = phone;
+        lastCodeRequestNanos = System.nanoTime();
         getMvpView().showLoading(true);
         addDisposable(
                 manager.requestCode(phone,type)
@@ -37,7 +81,9 @@
                             @Override
                             public void onNext(SMSBean smsBean) {
                                 super.onNext(smsBean);
-                                smsBean.getCode();
+                                if (smsBean.getCode() != 0) {
+                                    clearCodeCooldown(phone);
+                                }
                                 getMvpView().onSMSCode(smsBean.getMessage());
                                 getMvpView().showLoading(false);
                             }
@@ -45,11 +91,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                clearCodeCooldown(phone);
                                 getMvpView().showLoading(false);
                             }
                         })
 
         );
+        return true;
     }
 
     /**
